The month clusters are always counted back from the moment they are built. There is no way to ask for "the last two months" as of some other day. That makes it impossible to browse an older data folder the way it looked at the time. It also makes the month folders picked by a cluster depend on the clock, which keeps tests from being repeatable.

What is wanted:
- A month cluster can optionally be anchored to a given date.
- Its copies keep that anchor.
- Existing clusters keep following today.

There is also a race: the first folder name and the earlier months are taken from two separate reads of the clock. The anchor should be read once so that both always agree.

Today a month-type TimeCluster gets its folder list once, in the two-argument constructor, through createVectorWithFileNamesFromMonthCluster. That method builds the first candidate name from sdf.format(new Date()). The earlier months come from a separate GregorianCalendar created with no arguments and stepped back with gc.add(Calendar.MONTH,-1). Both are tied to the wall clock, and nothing lets a caller name another day. So a cluster for LAST_2_MONTH always means the current month and the one before it.

There is a second, smaller consequence of using two clock reads. The GregorianCalendar is constructed a few statements before new Date() is formatted. Suppose the call straddles the last instant of a month, say the calendar is taken on 29 February 2024 just before midnight and the Date a moment after. Then LAST_2_MONTH would produce $D202403 from the formatted date, and $D202401 from the stepped calendar. February would be skipped.

What I want is an optional reference date stored on the object. A null value keeps today's meaning. I add a field referenceDate and a constructor taking the type, the working directory and that date. The existing two-argument constructor delegates to it with a null date, so every caller that builds a month cluster today gets exactly the list it gets now.

Inside createVectorWithFileNamesFromMonthCluster I compute one anchor: the reference date if set, otherwise new Date(). I then call gc.setTime(anchor) and format that same anchor for the first name. This fixes the race as a side effect, because both the first name and the stepped months now come from a single instant. SimpleDateFormat and GregorianCalendar both use the default time zone here, so they agree on which month the anchor falls in.

I considered a setter for the reference date instead of a constructor. But the list is computed only in the constructor, as the existing comment above the switch says. A setter would change getReferenceDate without changing the folder names held, which is the same trap setType already has with toString. A constructor argument keeps the date and the list consistent. A read-only getReferenceDate is enough for anyone who needs to show or persist the anchor.

clone needs attention. It currently rebuilds the object through the constructor that takes a Vector, which has no notion of a date. A clone of an anchored cluster would silently lose its anchor. ClusterEditDialog clones the selected cluster and works on the copy, so the copy must describe the same months. After constructing the copy I assign its referenceDate from this one. The Date object is shared, just as the list already is, and the comment there now says both are carried over.

Adding a second three-argument constructor creates an overload next to (int, File, Vector). Inside the class I call this(type, workingDir, (Date) null) with a cast, so that resolves cleanly. LokalExplorer passes a variable typed as Vector, which still picks the Vector constructor. Only a caller passing a bare null as the third argument would become ambiguous, and that probably does not occur, but it is worth checking once.

Several comments describe the steps as "before now", and the header says the list covers "the current month". With an anchor those statements are no longer accurate. I reword them to speak of the reference month. I also extend the method's javadoc and the header to mention the optional date and what clone keeps. The default branch is untouched: USER_DEFINED_SET and unknown types still start with an empty list. The existence check against workingDir is also unchanged.

Two worked examples. Assume a working directory containing $D202301 and $D202212.
- Today, new TimeCluster(LAST_2_MONTH, dir) built in February 2024 yields an empty list, because neither $D202402 nor $D202401 exists.
- With the new constructor and a reference date of 15 January 2023, the first name is $D202301. The calendar steps back to December 2022, across the year boundary, so the list is $D202301 then $D202212, newest first.
- With LAST_4_MONTH and the same anchor, the steps continue to $D202211 and $D202210. Those are left out because the folders do not exist.

A test should cover four things. First, create a temporary directory with a couple of month folders, construct a cluster with a fixed reference date, and check the exact names and their order, including a January anchor so the year rollover is exercised. Second, check that a null reference date gives the same list as the two-argument constructor. Third, check that clone() returns a cluster whose getReferenceDate equals the original's. Fourth, check that USER_DEFINED_SET with a reference date still yields an empty list, since the date only matters for the four month constants.

@@ -1,10 +1,11 @@
 /*
  * Collects the names of month folders under a working directory, spelled "$D" plus year and
  * two-digit month, and lists the files there through a filter built from this object. The month
- * constructor fills the list once, covering the current month and up to three earlier ones.
+ * constructors fill the list once, covering the current month, or the month of an optional
+ * reference date, and up to three earlier ones.
  * Folders that do not exist are left out. For the user-defined type the list is supplied from
  * outside instead. toString gives a localized label for the type, and clone builds a copy that
- * holds the same list object.
+ * holds the same list object and the same reference date.
  */
 package rootframe;
 
@@ -32,6 +33,11 @@
     public static final int USER_DEFINED_SET = 999;
     File workingDir;
     int type = LAST_MONTH;
+    /**
+     * Day the month list is counted back from; null stands for the current date at the moment the
+     * list is computed.
+     */
+    Date referenceDate;
 
     /**
      * Leaves workingDir and timeClusters null, so setWorkingDir must be called before getFiles.
@@ -41,8 +47,17 @@
 
 
     public TimeCluster(int type,File workingDir) {
+    	this(type, workingDir, (Date) null);
+    }
+
+    /**
+     * Works like the two-argument constructor, but the month list is counted back from
+     * referenceDate instead of from today; a null referenceDate means today.
+     */
+    public TimeCluster(int type,File workingDir,Date referenceDate) {
     	this.type = type;
     	this.workingDir = workingDir;
+    	this.referenceDate = referenceDate;
        	Vector erg = null;
     	timeClusters = new Vector();
     	// The list is computed only here, so a later setType changes the label from toString but
@@ -131,30 +146,45 @@
         return workingDir;
     }
 
+    /**
+     * Returns the date the month list is counted back from, or null when it follows today.
+     */
+    public Date getReferenceDate() {
+        return referenceDate;
+    }
+
     public Object clone() {
 
-    	// The three-argument constructor stores the vector reference, so the copy and this object
-    	// share one list and changes through either show in both.
-    	return new TimeCluster(this.getType(), this.getWorkingDir(), this.getTimeClusters());
+    	// The constructor taking a Vector stores the vector reference, so the copy and this object
+    	// share one list and changes through either show in both. The reference date is carried
+    	// over as well, so the copy describes the same months.
+    	TimeCluster copy = new TimeCluster(this.getType(), this.getWorkingDir(), this.getTimeClusters());
+    	copy.referenceDate = this.referenceDate;
+    	return copy;
     }
 
 
     /**
      * Returns an empty vector for any timebase other than the four month constants; workingDir
      * must be non-null. Each name is added only if an entry with that name exists in workingDir.
+     * Months are counted back from referenceDate when it is set, otherwise from today.
      */
     public Vector createVectorWithFileNamesFromMonthCluster(int timebase) {
     	Vector retVector = new Vector();
 
+    	// One instant serves both the first folder name and the calendar steps, so the two cannot
+    	// fall into different months when the call runs across the end of a month.
+    	Date anchor = (referenceDate != null) ? referenceDate : new Date();
     	GregorianCalendar  gc = new GregorianCalendar ();
+    	gc.setTime(anchor);
     	String jahr ="1900";;
     	String activeMonth = "";
     	int monthA = 0;
 
-    	// Current month as year followed by two-digit month, so the first candidate is "$D" plus
+    	// Reference month as year followed by two-digit month, so the first candidate is "$D" plus
     	// that six-digit text.
     	SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMM");
-    	String formated = sdf.format (new Date ( ));
+    	String formated = sdf.format (anchor);
     	String aktuellerFolderString = formated;
 
 
@@ -209,7 +239,7 @@
   	    					retVector.add("$D"+jahr+""+activeMonth);
 
   	                  // gc already stands one month back, so this second step lands two months
-  	                  // before now.
+  	                  // before the reference month.
   	                  gc.add(Calendar.MONTH,-1);
 	    		         monthA = gc.get(Calendar.MONTH);
                       
@@ -256,8 +286,8 @@
 	                    if((new File(workingDir.getAbsolutePath()+"//"+"$D"+jahr+""+activeMonth)).exists())
 	    					retVector.add("$D"+jahr+""+activeMonth);
 
-	                    // Third cumulative step, three months before now; LAST_4_MONTH thus covers
-	                    // the current month plus three earlier ones.
+	                    // Third cumulative step, three months before the reference month;
+	                    // LAST_4_MONTH thus covers that month plus three earlier ones.
 	                    gc.add(Calendar.MONTH,-1);
 	   		         monthA = gc.get(Calendar.MONTH);
 
